Text typed into the order review page's parts fee, human fee, debug fee, remark and evaluation detail fields never reaches the view model. The model keeps the old content, and the next full rebind puts that content back over what the user typed. Each of these five inputs should keep its model field current as its text changes, whether a user types it or code sets it, and observers of that field should be notified. Filling the views from the model must not write anything back, and text entered for one order must never land in another.

The binding is one-directional today. The comment above the fee and remark edit texts says so outright: slots 20 to 23 take content, hint and enabled state from three separate fields, and text typed into them is not written back to the model by this class. The inputs are enabled from the model, so the user is invited to type, but the result lives only in the widget.

That is worse than a model that is merely out of date, because of how a pass works. Bit 81 makes `all` true and forces every branch to run, and every branch reads its value from `vm`. Any full rebind therefore takes the content from the model and puts it into the edit text again. The unchanged-text check in `TextViewBindingAdapter.setText` does not help, because after typing the two texts differ.

Take a parts fee whose field holds "100". The user appends a 5 and the view shows "1005", while `partsFeeContent` still says "100". If `invalidateAll` runs now, the following pass compares "100" with "1005", finds a difference and sets "100". The digit is gone without any message. The same happens to a remark of several sentences, which is more painful to lose.

The remedy is to carry text the other way too, for exactly the five edit texts that have a content field: slots 20 to 23 and the evaluation detail at slot 44. The adapter class already in use offers `setTextWatcher`, whose last argument is a callback fired when the text changes. It tracks the watcher it installs separately, so a watcher that a screen adds for its own reasons stays in place. That makes it a better fit than a bare `TextWatcher`, which would need three methods where one callback is enough.

I considered skipping the edit texts in a full pass when they hold focus or differ from the model. That would protect the typed text on screen, but the model would still be wrong for anything that reads it, and a new order could leave the previous order's fee standing in the input. Storing the text solves the cause, and the pass can go on treating the model as the only source.

The delicate part is telling a real text change from the pass's own writes. When a pass sets a text, the watcher fires just as it does for a keystroke. An input filter on the view could shorten the value, and the shortened form would then flow back into the model. A field holding null would become an empty string when the view is cleared. Neither should happen merely because a model was displayed.

The second delicate part is replacing the model. `setSubmitOrder` assigns `mSubmitOrder` at once, but the views keep showing the old order until the pass runs. A callback that reads `mSubmitOrder`, as the detail link does, would take text belonging to the old order and store it in the new one. For a click, reading the latest model is right; for text, the right target is the model whose values are on screen.

One piece of state covers both. `mBoundOrder` holds the model that the views currently show. The pass sets it to null right after reading `vm` and sets it to `vm` once everything is written. While it is null, nothing is stored, so the pass cannot echo into the model. Between a replacement and the next pass it still points to the old order, so late typing goes where it belongs. I prefer this to a boolean plus a check on bit 81, because a plain `invalidateAll` also sets that bit, and a keystroke arriving before the pass would then be thrown away.

With the new behaviour the first example ends differently. The keystroke triggers the callback, `mBoundOrder` is the current model, the stored "100" differs from "1005", and the field is set to "1005". That notifies the field's observers, this binding among them, so its bit is marked and a pass follows. The pass finds the same text in the view and leaves it alone, which means the cursor does not jump. A later `invalidateAll` also arrives at "1005".

For the replacement case, suppose order A shows a remark of "ok" and order B has a null remark. If B is set and the user types "!" before the pass, "ok!" is stored in A and B stays null. The pass then clears the input with `mBoundOrder` null, so B's field is not turned into an empty string. If the user later deletes text they typed for B themselves, the field does become "", which is an honest record of a change they made.

I compare before storing, and treat a stored null as equal to empty text. `ObservableField.set` compares by reference, so setting an equal but distinct string would notify observers for nothing. The comparison also makes it harmless if a screen already copies some of these texts into the model itself, which still has to be checked: whichever writes second finds nothing to change.

There are consequences worth accepting knowingly. Anything that changes one of these texts outside a pass now reaches the model, including code calling `setText` on the view and the platform restoring saved text after a pass has run. I think that is correct, since the field is meant to describe what is shown. If the model sets a content field and the user types into that same input before the pass, the typed text wins, which is how two-way binding normally behaves.

On the structural side, `watchTypedText` is called from the constructor, after the views are collected and before `invalidateAll`, and `mBoundOrder` is still null then, so nothing can be stored before the first pass has finished. Passes and text changes both belong to the main thread, so the new field needs no lock, unlike `mDirty`. The mapper creates this binding from a component and a view, and that constructor keeps its signature. The header comment and the remark about text not being written back both have to change, because they would otherwise be incomplete or false.

Tests should pin the round trip for each of the five inputs: change the text, expect the matching field to hold it, then call `invalidateAll` with `executePendingBindings` and expect the text to survive. Another should bind a model with null contents over views that already hold text and expect the fields to remain null. A third should replace the model, change a text before the pass, and expect only the first model to have received it. Counting notifications when an equal text is set again would cover the comparison.

@@ -4,8 +4,13 @@
  * change reaches onFieldChange, which marks that slot's dirty bit, and the scheduled
  * executeBindings then copies and clears the dirty set and rewrites only the views tied to the
  * marked bits. The dirty BitSet is shared by these callers and is only touched inside synchronized
- * (this). Construction collects the views, fills the base fields, wires the detail link and ends
- * with invalidateAll, so the first pass binds every view even before a model is set.
+ * (this). Construction collects the views, fills the base fields, wires the detail link and the
+ * edit texts and ends with invalidateAll, so the first pass binds every view even before a model
+ * is set.
+ *
+ * Text also travels the other way. A change to one of the five edit texts is stored in the
+ * content field of the model whose values are on screen, so a later full pass finds what was
+ * typed and not an older value.
  */
 package com.torsaro.weibao.module_task.databinding;
 
@@ -66,6 +71,15 @@
     private final View[] mboundViews = new View[50];
     // the signature previews (64-70), the evaluation stars (71-75) and the determine-detail link (76)
     private final View[] mboundViews2 = new View[77];
+
+    /**
+     * The model whose values the views show. It is null before the first pass, while a pass is
+     * writing and when no model is set. After setSubmitOrder it still names the old model until
+     * the next pass, so text typed in between goes to the order it was typed for. Only passes and
+     * text changes touch it, and both run on the main thread.
+     */
+    @Nullable
+    private SubmitOrderViewModel mBoundOrder;
 
     /**
      * This is the public constructor the library uses to create the binding.
@@ -130,6 +144,13 @@
                 mSubmitOrder.viewOrderDetermineDetail(v);
             }
         });
+        // The fee and remark edit texts (20 to 23) and the evaluation detail (44) report their
+        // text changes. mBoundOrder is still null here, so nothing is stored before the first
+        // pass has finished.
+        for (int slot = 20; slot < 24; slot++) {
+            watchTypedText(slot);
+        }
+        watchTypedText(44);
         // Tags the root with this binding so the library can find the binding again from the view.
         setRootTag(root);
         // Marks all bits and schedules a pass. With no model yet, texts become null, visibilities
@@ -304,6 +325,9 @@
         boolean all = dirty.get(81);
         // The model is read once, and every branch below turns a null model into null values.
         SubmitOrderViewModel vm = mSubmitOrder;
+        // The text watchers fire for the writes of this pass as well. With no bound model they
+        // store nothing, so showing a model never changes it.
+        mBoundOrder = null;
         // Each branch rewrites only the view properties of its own field.
         // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged.
         if (all || dirty.get(0)) {
@@ -422,8 +446,8 @@
         }
         // The fee and remark edit texts in slots 20 to 23 each take their content, hint and
         // enabled state from three separate fields. A null enable flag becomes false, so with no
-        // model they are disabled. Text typed into them is not written back to the model by this
-        // class.
+        // model they are disabled. Text typed into them goes back to the content field through
+        // storeTypedText, and the pass that follows finds the text unchanged.
         if (all || dirty.get(27)) {
             Boolean partsFeeEnable = vm == null ? null : value(vm.partsFeeEnable);
             mboundViews[20].setEnabled(safeUnbox(partsFeeEnable));
@@ -639,6 +663,61 @@
                 ((android.widget.TextView) mboundViews2[k - 5]).setText(safeUnbox(value(checked)) ? "★" : "☆");
             }
         }
+        // The views now show vm, so any text change from here on belongs to it.
+        mBoundOrder = vm;
+    }
+
+    /**
+     * Returns the content field behind the edit text at the given slot, or null when there is no
+     * model. The pairs are the ones executeBindings uses for the text of these slots, and the two
+     * must stay in step.
+     */
+    @Nullable
+    private static ObservableField<String> typedField(@Nullable SubmitOrderViewModel vm, int slot) {
+        if (vm == null) {
+            return null;
+        }
+        switch (slot) {
+            case 20:
+                return vm.partsFeeContent;
+            case 21:
+                return vm.humanFeeContent;
+            case 22:
+                return vm.debugFeeContent;
+            case 23:
+                return vm.totalRemarkContent;
+            case 44:
+                return vm.useUnitEvaluationDetail;
+            default:
+                throw new IllegalArgumentException("No content field for slot " + slot);
+        }
+    }
+
+    /**
+     * Calls storeTypedText whenever the text at the given slot changes. The adapter tracks its own
+     * watcher, so watchers added to the same view elsewhere are left in place.
+     */
+    private void watchTypedText(int slot) {
+        TextViewBindingAdapter.setTextWatcher((android.widget.TextView) mboundViews[slot],
+                null, null, null, () -> storeTypedText(slot));
+    }
+
+    /**
+     * Stores the text at the given slot in the model that the views show. It does nothing during a
+     * pass or without a model, because mBoundOrder is null then.
+     */
+    private void storeTypedText(int slot) {
+        ObservableField<String> field = typedField(mBoundOrder, slot);
+        if (field == null) {
+            return;
+        }
+        String typed = ((android.widget.TextView) mboundViews[slot]).getText().toString();
+        String stored = field.get();
+        // ObservableField.set compares by reference, so an equal text is filtered out here. A null
+        // content shows as empty text and is not replaced by an empty string.
+        if (!typed.equals(stored == null ? "" : stored)) {
+            field.set(typed);
+        }
     }
 
     /**
